Scenes can only be stored one at a time through `insertScene`, each in its own transaction, and a stored row is overwritten only when its `sceneId` matches. When a chapter gets a new version with fewer or renumbered scenes, the old ones stay in the table, and an interrupted update leaves a mix of both versions.

Make it possible to store a chapter's complete set of scenes as one atomic step, after which the chapter holds exactly that set. An empty set should empty the chapter. Scenes belonging to another chapter should be rejected before anything is written. `insertScene` must keep working as it does today.

`insertScene` takes one `SceneEntity`, opens a transaction, calls `invalidationTracker.insert(entity)`, marks the transaction successful and ends it. As the comment on the adapter says, a row with the same `sceneId` is replaced. That is enough to save one scene, but not to bring a whole chapter up to date, because the call knows nothing about the other rows of that chapter.

This leads to two problems. First, a scene that no longer belongs to the chapter is never touched, since no incoming entity carries its `sceneId`. Second, a caller that loops over `insertScene` commits after every scene. If the loop stops halfway, because of an exception or a cancelled coroutine, the scenes written so far stay committed next to old ones.

Take chapter 7 with stored scenes 1, 2 and 3, and a new version that consists of scenes 1 and 2 only. Calling `insertScene` twice today rewrites rows 1 and 2 in two transactions, and row 3 remains, so the chapter still has three rows. With `replaceChapterScenes(7, listOf(scene1, scene2))`, the rows of chapter 7 are deleted and the two new ones inserted in a single transaction, which leaves exactly 1 and 2. If the insert throws, `setTransactionSuccessful` is never reached, so the delete is rolled back as well and the chapter still holds 1, 2 and 3.

A bulk insert alone would be smaller, but it would fix only the atomicity and leave scene 3 behind. Offering a separate delete for callers to combine with inserts would put the burden of the surrounding transaction on every caller, and forgetting it would briefly leave the chapter empty for readers. I therefore keep the delete statement private and expose only the combined operation. For the delete I use `SharedSQLiteStatement`, which comes from the same Room library as the insertion adapter and lets the statement be acquired, bound and released around each use. The release goes into a `finally` block, so a failing delete does not keep the statement checked out.

Both writes need the same sequence of begin, mark successful and end. Rather than copy it, I move it into a private `inTransaction` helper that takes the actual write as a lambda. `insertScene` then passes its single insert to that helper. It still runs through `CoroutinesRoom.execute` with the same arguments and the same `try`/`finally`, so its signature and effect stay the same. The constructor of `SceneDao` does not change either, which matters because the database implementation creates the DAO with `SceneDao(this)`.

The chapter id and the entities arrive separately, so they can disagree. If a scene of chapter 8 were passed along with chapter 7, it would be written to chapter 8 without clearing that chapter, and the promise that the named chapter holds exactly the given set would be broken. I check this with `require` before the transaction starts, so such a call fails with an `IllegalArgumentException` and changes nothing. The explicit id is still necessary, because an empty list has no entity to take it from, and an empty list is a legitimate way to empty a chapter.

One case follows from the existing replace rule and I leave it as it is: if an incoming scene has a `sceneId` that is currently stored under another chapter, that row is replaced and so moves to the new chapter. This is what `insertScene` already does with such an entity. Likewise, if the list contains the same `sceneId` twice, the later entity wins.

A test on an in-memory database should store scenes 1, 2 and 3 for chapter 7 and one scene for chapter 8, then replace chapter 7 with scenes 1 and 2, and check that scene 3 is gone while chapter 8 is untouched. It should also check that an empty list clears chapter 7 only, and that a list with a scene of chapter 8 throws and leaves every row in place. A last case should save a single scene through `insertScene`, to pin down that the shared helper still commits it.

@@ -3,6 +3,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.createCancellationSignal
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.prinolix.ed.database.AppDatabase
@@ -11,9 +12,17 @@
 
 /**
  * Room access to the SceneEntity table: id and order columns beside the whole scene as JSON. The
- * reads run through SceneQueryCallable (kind 0 a list, kind 1 one scene or null).
+ * reads run through SceneQueryCallable (kind 0 a list, kind 1 one scene or null). Each write is one
+ * transaction: it stores a single scene, or the complete set of scenes of a chapter.
  */
 class SceneDao(@JvmField val database: AppDatabase) {
+
+    // Clears one chapter. Used only together with the insertion of the chapter's new scenes.
+    private val deleteByChapterId: SharedSQLiteStatement =
+        object : SharedSQLiteStatement(database) {
+            override fun createQuery(): String =
+                "DELETE FROM `SceneEntity` WHERE `chapterId` = ?"
+        }
 
     // The tracker is created in the constructor, so it exists for the DAO's whole life. It is the
     // insertion adapter of the scene rows: a row with the same sceneId is replaced.
@@ -57,10 +66,34 @@
     }
 
     internal suspend fun insertScene(entity: SceneEntity) {
+        inTransaction { invalidationTracker.insert(entity) }
+    }
+
+    /**
+     * Makes [entities] the complete set of scenes of the chapter: its stored scenes are deleted and
+     * the given ones inserted, all or nothing. An empty list leaves the chapter without scenes.
+     */
+    internal suspend fun replaceChapterScenes(chapterId: Int, entities: List<SceneEntity>) {
+        require(entities.all { it.chapterId == chapterId }) {
+            "All scenes must belong to chapter $chapterId"
+        }
+        inTransaction {
+            val statement = deleteByChapterId.acquire()
+            try {
+                statement.bindLong(1, chapterId.toLong())
+                statement.executeUpdateDelete()
+            } finally {
+                deleteByChapterId.release(statement)
+            }
+            invalidationTracker.insert(entities)
+        }
+    }
+
+    private suspend fun inTransaction(write: () -> Unit) {
         CoroutinesRoom.execute(database, true, Callable {
             database.beginTransaction()
             try {
-                invalidationTracker.insert(entity)
+                write()
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
